The loading dialog is shared by every ViewModel passed to addLoadingObserve, but the first one that reports it is done closes it, even while another is still loading. The user then sees an idle screen during unfinished work. The dialog should stay open until no observed ViewModel is still loading, and it should show the message of one that still is. Calling dismissLoading directly must still close it at once. An activity that is destroyed with its own loading dialog open should also close it, without closing a dialog that another activity has opened since.

In addLoadingObserve, every ViewModel gets two observers. The showDialog observer calls showLoading with the message, and the dismissDialog observer calls dismissLoading. Neither observer records which ViewModel the event came from. Since dismissLoading takes AudienceDialog.popup and dismisses it, any dismiss event ends the dialog for all of the observed ViewModels.

The vararg parameter shows that observing several ViewModels in one activity is intended, so overlapping loads are an ordinary case. Suppose model A shows "Loading list", model B shows "Uploading", and then A dismisses. Under the present lines the third event reaches dismissLoading and the popup closes while B is still uploading. When B finally dismisses, there is probably nothing left on screen to close.

What is missing is a record of who is still waiting. I want a map from BaseViewModel to its latest message, kept in the activity. A show event registers the model, and a dismiss event removes it. The dialog closes only when the map is empty. With the same three events, A's dismissal leaves B in the map with "Uploading", so the dialog stays open. B's dismissal then empties the map and dismissLoading runs.

The obvious alternative is an integer counter, and I decide against it. A counter needs exactly one dismiss for each show, and nothing here guarantees that. The events probably travel through LiveData, where two values posted close together can arrive as one, and a model may send a dismiss without any show before it. A counter would drift and leave the dialog stuck or close it early. Registering a model is idempotent, so repeated events do no harm.

The price of that choice is that two overlapping requests inside one ViewModel still count as one load, and the first dismiss from that model ends it. That is how a single model behaves today. Fixing it would need identifiers on the events themselves, which belongs in BaseViewModel and not in this activity. I keep the promise at the level of observed ViewModels.

The message needs care as well. If B finishes first in the example, the dialog still reads "Uploading" although only "Loading list" is outstanding. So when the finished model's message is the one on display, I call showLoading with the message of the most recent remaining model. To know what is on display, showLoading has to remember its last message. If both models use the same text, there is nothing to switch, and I skip the call.

The comparison with the displayed message also protects direct calls. An activity may call showLoading itself while two models are pending, and one of them finishing should not overwrite that text. Because the finished model's message then differs from the displayed one, the dialog is left as it is. A stray dismiss from a model that is not in the map also changes nothing while others are pending.

Insertion order gives me "most recent" for free, because LinkedHashMap keeps it. Assigning to an existing key does not move that key, however, so a model that sends a second message has to be removed before it is put back. Otherwise an older model could count as the latest one, and the text chosen after a dismissal would be wrong.

A direct call to dismissLoading has to keep its meaning: close whatever popup AudienceDialog holds, now. I also clear the map there. If the entries survived, a later dismiss from one model could bring the dialog back for another, after the activity had asked for it to go away. When the map becomes empty through events, the same method runs, so there is one closing path, and its handling of exceptions from dismiss is unchanged.

The other gap is at the end of the activity's life. The observers are owned by the activity and are removed when it is destroyed, so a dismiss event sent after that point never reaches dismissLoading. AudienceDialog then probably keeps a popup that belongs to a dead activity. I want onDestroy to close the dialog if it is still open, before calling super.onDestroy.

Closing blindly in onDestroy would be wrong, because the popup is shared. A finished activity is usually destroyed after the next one is already on screen, and that next activity may have started its own loading. So showLoading remembers the popup that AudienceDialog holds right after show, and onDestroy closes the dialog only if that same object is still held. I store it as Any?, since only its identity matters. This relies on show setting popup synchronously, which is probably so but should be checked in AudienceDialog.

For an activity with a single observed ViewModel, little changes. CommonMainNew passes only mViewModel to addLoadingObserve, so its show event still opens the dialog, and its dismiss event empties the map and closes it. The signatures of showLoading, dismissLoading and addLoadingObserve stay the same. A dismiss that arrives when nothing is registered still reaches dismissLoading, just as it does now.

There is one risk to accept. A ViewModel that shows the dialog and never dismisses it used to be rescued by any other model's dismiss event, and now it keeps the dialog open until dismissLoading is called directly or the activity is destroyed. I think this is correct, because the old rescue was accidental. It still makes it worth checking that request code sends its dismiss event on failure and cancellation too.

A test should drive two models through both finishing orders. It should check that the dialog survives the first dismissal, that the text becomes "Loading list" when B ends first, and that the second dismissal closes it. Further cases should cover a repeated show from one model, a direct dismissLoading followed by a late dismiss event, and a dismiss without any show. For onDestroy, one case should have the activity's own popup still held and another should have it replaced by a newer popup, which must stay open.

@@ -1,7 +1,8 @@
 /*
  * Base class for activities built on a data-binding layout. It wraps the base context with the
  * app's language, shows custom toasts, drives the shared AudienceDialog loading dialog from
- * ViewModel events, and ties BaseViewModel instances to this activity's lifecycle. onResume and
+ * ViewModel events for as long as any observed ViewModel is loading, closes it when this activity
+ * is destroyed, and ties BaseViewModel instances to this activity's lifecycle. onResume and
  * onStop call addToWindow, which updates the window manager held by CommonApp according to flags
  * in AppState. onBack sets AppState.rankOpened before finishing, so the next onStop skips the
  * detach update and clears that flag again.
@@ -34,6 +35,24 @@
      */
     var mmToast: CustomToast? = null
 
+    /**
+     * Observed ViewModels that have asked for the loading dialog and not dismissed it yet, each
+     * with its latest message. The most recent request is the last entry.
+     */
+    private val pendingLoads = LinkedHashMap<BaseViewModel, String>()
+
+    /**
+     * The popup AudienceDialog held after this activity's last showLoading, or null once
+     * dismissLoading has run. It is only compared by identity, to tell whether the shared dialog
+     * still belongs to this activity.
+     */
+    private var shownPopup: Any? = null
+
+    /**
+     * The message of this activity's last showLoading, or null once dismissLoading has run.
+     */
+    private var shownMessage: String? = null
+
     override fun attachBaseContext(newBase: Context) {
         // Every resource lookup in this activity uses the context returned by
         // CommonApp.withLanguage, so the wrapping must happen here, before super stores the
@@ -69,9 +88,12 @@
     }
 
     override fun showLoading(message: String) {
-        // The dialog is held by AudienceDialog rather than by this activity, and dismissLoading
-        // reads it back from AudienceDialog.popup.
+        // The dialog is managed by AudienceDialog rather than by this activity, and dismissLoading
+        // reads it back from AudienceDialog.popup. The popup and message are remembered here only
+        // so that onDestroy and finishLoad can tell what this activity has on screen.
         AudienceDialog.show(this, message)
+        shownPopup = AudienceDialog.popup
+        shownMessage = message
     }
 
 
@@ -81,6 +103,11 @@
     override fun dismissLoading() {
         // This closes whatever popup AudienceDialog currently holds; an exception thrown by
         // dismiss is caught and ignored.
+        // Pending requests are forgotten as well, so a later dismiss event from one ViewModel
+        // cannot bring the dialog back for another.
+        pendingLoads.clear()
+        shownPopup = null
+        shownMessage = null
         val popup = AudienceDialog.popup
         if (popup != null) {
             try {
@@ -133,14 +160,43 @@
     // 添加需检查的接口集合
     fun addLoadingObserve(vararg viewModelXms: BaseViewModel) {
         // Both observers use this activity as the owner, so they are removed when the activity is
-        // destroyed; the showDialog value becomes the loading message.
-        viewModelXms.forEach { loadingChange ->
-            loadingChange.loadingChange.showDialog.observe(this, Observer { message ->
-                showLoading(message)
+        // destroyed; the showDialog value becomes the loading message. Each event is tied to its
+        // ViewModel, so one that finishes does not close the dialog of another.
+        viewModelXms.forEach { model ->
+            model.loadingChange.showDialog.observe(this, Observer { message ->
+                beginLoad(model, message)
             })
-            loadingChange.loadingChange.dismissDialog.observe(this, Observer {
-                dismissLoading()
+            model.loadingChange.dismissDialog.observe(this, Observer {
+                finishLoad(model)
             })
+        }
+    }
+
+    /**
+     * Registers the ViewModel as loading and shows its message.
+     */
+    private fun beginLoad(model: BaseViewModel, message: String) {
+        // Removed first, because assigning to an existing key would keep its old position and the
+        // last entry has to be the most recent request.
+        pendingLoads.remove(model)
+        pendingLoads[model] = message
+        showLoading(message)
+    }
+
+    /**
+     * Ends the ViewModel's request and closes the dialog once no observed ViewModel is loading.
+     */
+    private fun finishLoad(model: BaseViewModel) {
+        val finished = pendingLoads.remove(model)
+        val remaining = pendingLoads.values.lastOrNull()
+        if (remaining == null) {
+            dismissLoading()
+            return
+        }
+        // The text is switched only if the finished request is the one on display; a message from
+        // another ViewModel or from a direct showLoading call stays.
+        if (finished != null && finished == shownMessage && remaining != finished) {
+            showLoading(remaining)
         }
     }
 
@@ -177,6 +233,19 @@
     override fun onStop() {
         super.onStop()
         addToWindow(false)
+    }
+
+    override fun onDestroy() {
+        // The loading observers end with this activity, so no later dismiss event could close its
+        // dialog. The identity check spares a dialog that another activity has opened since.
+        val popup = shownPopup
+        if (popup != null && popup === AudienceDialog.popup) {
+            dismissLoading()
+        }
+        pendingLoads.clear()
+        shownPopup = null
+        shownMessage = null
+        super.onDestroy()
     }
 
     override fun getResources(): Resources {
